Values are written for users in their own locale, but what a user types can only be read back in Java's own number form and in yyyy-MM-dd dates. A German user's 1.234,5 is refused, and 1.234 silently becomes a little over one. Numbers, whole numbers and dates should also be readable by the user's locale, and dates by the time zone too, with text that does not fit refused rather than guessed at. Durations given as a number of hours should additionally accept the locale's form, such as 1,5, including the server locale's where none is given. Everything readable today keeps its value.

The gap is one of direction. dateToString takes a locale and a time zone and formats with DateFormat.SHORT for both date and time, so the user sees a date in their own convention. Reading goes another way: stringToDate takes only the text and, by its comment, expects yyyy-MM-dd. Numbers are the same: stringToDouble hands the trimmed text to Double.parseDouble and stringToInt hands it to Integer.parseInt, and neither knows about a locale.

For numbers this is worse than an inconvenience. With the present lines, stringToDouble("1.234,5") throws NumberFormatException, which is at least loud. But stringToDouble("1.234"), which a German user means as one thousand two hundred and thirty-four, returns 1.234 without complaint. stringToInt("1,234") throws, although that is the ordinary American way to write the number.

I do not want to change what the existing one-argument forms accept. ResultSetPortlet calls stringToDouble and stringToDate with text alone, and JMSMXTransactable calls stringToInt on a value that probably comes from a message rather than from a person. Those texts must not start depending on the server's locale. So the locale-aware reading arrives as forms that also take a Locale, plus a TimeZone for dates, and a caller opts in by passing them. A null locale or zone falls back to the default, as dateToString already does.

For numbers I use NumberFormat, since that is the JDK's knowledge of each locale, but its parsing is too forgiving on its own. It stops at the first character it cannot use and returns what it has, so "12abc" would give 12. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed, throwing NumberFormatException otherwise, which is also what the plain forms throw.

The second leniency is grouping. DecimalFormat ignores where the separators stand, so "1,5" read as American English would come out as 15, and "12.5" read as German as 125. That is exactly the sort of silent wrong value this work should remove. I check that each grouping separator sits a whole number of groups away from the end of the integer digits. For "1.234,5" in German the integer digits end at index 5 and the dot is at index 1, a distance of 4, which fits groups of three. For "1,5" in American English the distance is 2, and the text is refused.

Keyboards matter as well. Some locales group digits with a no-break space or a narrow no-break space, and some write a minus sign that is not the ordinary hyphen. Nobody types those. I turn both no-break spaces into ordinary ones, then turn ordinary spaces into the locale's separator when that separator is itself a space, and map the hyphen to the locale's minus sign. Text copied from a formatted value and text typed by hand then read alike.

The whole-number form builds on the double one. Every int is exactly representable as a double, so comparing the value with its cast to int settles two questions at once: a fraction such as "12,5" in German fails, and so does anything beyond the int range, because the cast saturates. "1,234" in American English gives 1234. A zero fraction such as "12.0" is accepted as 12, which seems harmless because the number is whole.

For dates I try the locale's date-and-time pattern first and its date pattern second, taking both from getDateTimePattern and getDatePattern. SKDAppService already passes those patterns on for parsing, so they are the right source. Lenient parsing is off, so a thirteenth month is refused instead of rolling into the next year, and the whole text must be used. "05.01.24" in German gives 5 January 2024 at midnight in the given zone. Anything that matches neither pattern raises the invaliddate application exception with the text the user entered.

Two limits of the date form are deliberate. The punctuation between date and time must be what the locale uses, which can differ between Java versions, so a missing comma can cause a refusal. The short style that dateToString writes also normally has no seconds, so reading such a text back gives the minute and not the original instant. I would rather keep these than guess at more patterns.

Durations already take a Locale, yet the branch without a colon calls Double.parseDouble and ignores it. Here I cannot simply switch to the locale reading: on a German server "1.500" means 1.5 hours today and must go on doing so. So Double.parseDouble stays first, and only when it fails does the locale get its turn. "1,5" with the German locale fails under the present lines and gives 1.5 under the new ones; with American English it still fails, thanks to the grouping check, while "1,500" there becomes 1500.

WOConstraintDataManager calls the duration method with the text alone, so it probably picks up the server's default locale and gains the same tolerance. That is the only change an existing caller can notice, and it touches only text that is refused at present. The hours:minutes branch keeps its own parsing, and the NumberFormatException from the second attempt is raised inside the same outer try, so it should be reported just as the first one is now.

Tests should name their locales explicitly. I would pin "1.234,5" and "1.234" in German, "1,5" and "12abc" refused in American English, a negative number typed with a hyphen in Swedish, and a French number grouped with an ordinary space. For whole numbers, a fraction and a value above Integer.MAX_VALUE belong there. For dates, a dateToString result on a whole minute should read back to the same instant in a zone other than the server's. For durations, "1.500" in German must remain 1.5.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * The text with the no-break spaces that locales put in dates and numbers made ordinary.
+     */
+    private static String plainSpaces(String text)
+    {
+        return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /**
      * The date and time as the user writes them (as dateToString), or an empty string for no date.
      */
     public static String dateTimeToString(Date date, Locale locale, TimeZone timeZone)
@@ -89,6 +97,28 @@
     }
 
     /**
+     * The date that the text gives as the user of the locale writes it in the time zone: a date
+     * with a time of day, or a date alone for its midnight.
+     */
+    public static Date stringToDate(String value, Locale locale, TimeZone timeZone) throws MXException
+    {
+        Locale l = locale == null ? Locale.getDefault() : locale;
+        String v = plainSpaces(value.trim());
+        String[] patterns = {getDateTimePattern(l), getDatePattern(l)};
+        for (String pattern : patterns)
+        {
+            DateFormat df = new java.text.SimpleDateFormat(plainSpaces(pattern), l);
+            df.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+            df.setLenient(false);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date date = df.parse(v, pos);
+            if (date != null && pos.getIndex() == v.length())
+                return date;
+        }
+        throw new MXApplicationException("system", "invaliddate", new Object[] {value});
+    }
+
+    /**
      * The date that the text gives in the form values are written in (yyyy-MM-dd, with a time
      * of day where one is given).
      */
@@ -113,6 +143,37 @@
     }
 
     /**
+     * The number that the text gives as the user of the locale writes it; NumberFormatException
+     * where it gives none, or where its grouping is misplaced.
+     */
+    public static double stringToDouble(String value, Locale locale)
+    {
+        java.text.DecimalFormat nf = (java.text.DecimalFormat)java.text.NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        java.text.DecimalFormatSymbols symbols = nf.getDecimalFormatSymbols();
+        char group = symbols.getGroupingSeparator();
+        // as typed on a keyboard: an ordinary space and hyphen for those of the locale
+        String v = plainSpaces(value.trim()).replace('-', symbols.getMinusSign());
+        if (Character.isSpaceChar(group))
+            v = v.replace(' ', group);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Number n = nf.parse(v, pos);
+        if (n == null || pos.getIndex() < v.length())
+            throw new NumberFormatException(value);
+        // the parser ignores where grouping stands, and would read 1,5 as 15
+        int end = v.indexOf(symbols.getDecimalSeparator());
+        if (end < 0)
+            end = v.length();
+        while (end > 0 && !Character.isDigit(v.charAt(end - 1)))
+            end--;
+        for (int i = v.indexOf(group); i >= 0; i = v.indexOf(group, i + 1))
+        {
+            if ((end - i) % (nf.getGroupingSize() + 1) != 0)
+                throw new NumberFormatException(value);
+        }
+        return n.doubleValue();
+    }
+
+    /**
      * The whole number that the text gives; NumberFormatException where it gives none.
      */
     public static int stringToInt(String value)
@@ -121,6 +182,18 @@
     }
 
     /**
+     * The whole number that the text gives as the user of the locale writes it;
+     * NumberFormatException where it gives none, or one that is no int.
+     */
+    public static int stringToInt(String value, Locale locale)
+    {
+        double d = stringToDouble(value, locale);
+        if (d != (int)d)
+            throw new NumberFormatException(value);
+        return (int)d;
+    }
+
+    /**
      * The stored form (Y or N) of a yes or no value as a user of the locale writes it.
      */
     public static String convertToStoreYNValue(String value, Locale locale)
@@ -155,7 +228,8 @@
     }
 
     /**
-     * The hours that a duration written hours:minutes (or as a plain number of hours) gives.
+     * The hours that a duration written hours:minutes (or as a number of hours, plain or else
+     * as the locale writes it) gives.
      */
     public static double durationToDouble(String value, Locale locale) throws MXException
     {
@@ -164,7 +238,16 @@
         {
             int colon = v.indexOf(':');
             if (colon < 0)
-                return Double.parseDouble(v);
+            {
+                try
+                {
+                    return Double.parseDouble(v);
+                }
+                catch (NumberFormatException e)
+                {
+                    return stringToDouble(v, locale);
+                }
+            }
             boolean negative = v.startsWith("-");
             double hours = Math.abs(Long.parseLong(v.substring(0, colon).trim()));
             double minutes = Long.parseLong(v.substring(colon + 1).trim());
